When the mount service reports the same storage path more than once, the storage manager creates a duplicate mount point for it. A volume with no path makes the whole mount listing fail. Each path should appear once, and volumes without a path should be ignored. If nothing usable remains, the configured root fallback should apply, exactly as it does for an empty list.

Today `applyVolumes` clears the mount point list and then chooses one of two branches. If `volumes.isEmpty()`, it adds a single root entry from `getSettings().getRootPath()`, which is removable only when storage is not emulated. Otherwise it builds a `MountPoint` from `new File(volume.getPath())` for every volume and sorts the list. It never looks at the paths themselves. Two volumes with the same path become two mount points for one piece of storage, and everything downstream then sees that storage twice. A volume whose `getPath()` returns null makes `new File(...)` throw a NullPointerException. `connectService` wraps that in "Error listing mounts: Throwable", so one bad entry loses every good volume.

I want the loop to skip volumes whose path is null or empty. It should also keep only the first volume for each path, which a `HashSet` of seen paths handles cheaply. The natural place for this is `applyVolumes` and not the identity converter in `connectService`. `transform` maps one element to one element and cannot drop entries. Also, `DelegatingStorageManager` calls `applyVolumes` directly, so it should get the same protection.

Filtering creates a new case. A non-empty input can now yield no mount points, and the current `volumes.isEmpty()` check would leave the list empty with no fallback. I will therefore run the loop first and then test `getMountPointList().isEmpty()`. The root fallback, with its `isEmulated ? false : true` removability, applies whenever no usable volume is left. The sort stays in the non-empty branch. Keeping the first occurrence means the removable flag comes from the first reported volume for that path, which matches the existing order of the list. For input with no duplicates and no missing paths, the result is the same as today: the same entries and the same sort. The comment in `applyVolumes` that says emulation only affects the empty-list fallback needs a small rewording, since the fallback now covers any list with no usable volumes.

Here are two examples. The first list is `/storage/emulated/0` (not removable), `/storage/emulated/0` again, and `/storage/sdcard1` (removable). Today it gives three mount points. With the fix it gives two: the emulated path once, non-removable, and the card, removable. The second list holds a single volume whose path is null. Today this throws `StorageException` from `connectService`. With the fix the list ends up holding only the root fallback, and that fallback is non-removable when `isExternalStorageEmulated()` returns true.

Tests should cover four cases. A repeated path produces one entry that keeps the first volume's removability. A null or empty path is skipped without an exception. A list made only of unusable volumes produces the root fallback. A clean list gives the same sorted entries as before. The change needs `java.util.HashSet` and `java.util.Set` imported. Subclasses such as `ForceUnmountStorageManager` inherit this behaviour without any change to their code.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.storage2.DefaultStoragePaths;
@@ -60,21 +62,28 @@
     }
 
     protected void applyVolumes(final List<StorageVolume> volumes) throws RemoteException {
-        // Emulation is read first but only affects the empty-list fallback; listed volumes report
-        // their own removability.
+        // Emulation is read first but only affects the fallback used when no usable volume is
+        // listed; listed volumes report their own removability.
         final boolean isEmulated = getVolumeMountService().isExternalStorageEmulated();
 
         // Cleared before refilling so a later call replaces the entries instead of adding to them.
         getMountPointList().clear();
 
-        if (volumes.isEmpty()) {
-            // No volumes reported: fall back to the configured root path.
+        // Volumes without a path cannot be mounted, and a path reported more than once would give
+        // several entries for the same storage; only the first volume for each path is kept.
+        final Set<String> seenPaths = new HashSet<String>();
+        for (final StorageVolume volume : volumes) {
+            final String path = volume.getPath();
+            if (path == null || path.isEmpty() || !seenPaths.add(path)) {
+                continue;
+            }
+            getMountPointList().add(new MountPoint(this, new File(path), volume.isRemovable(), getLogger()));
+        }
+
+        if (getMountPointList().isEmpty()) {
+            // No usable volumes reported: fall back to the configured root path.
             getMountPointList().add(new MountPoint(this, new File(getSettings().getRootPath()), isEmulated ? false : true, getLogger()));
         } else {
-
-            for (final StorageVolume volume : volumes) {
-                getMountPointList().add(new MountPoint(this, new File(volume.getPath()), volume.isRemovable(), getLogger()));
-            }
             Collections.sort(getMountPointList());
         }
     }
